Switching the grid between show and edit mode has no effect on cells already created: they keep the edit label state they started with. Make a mode change take effect straight away on the images already displayed, so a screen can move between viewing and editing.

The mode is consulted once per cell. The holder constructor compares showType with RANT_IMAGE_EDIT and sets mTvEdit visible or gone, and nothing revisits that choice when the cell is reused. setShowType only stores the number and asks for no redraw. Both halves matter: a redraw alone would reuse cells with their old label, and a corrected label alone would wait for some unrelated refresh.

I want the label decided each time getView fills a cell. The visibility rule moves out of the constructor body into a small holder method, which the constructor still calls, so the constructor keeps its signature and its result. getView calls the same method with the current mShowType. Forcing new cells to be inflated on a mode change would also work, but it throws away views just to flip one label. setShowType then calls notifyDataSetChanged, but only when the value really differs, so repeating the same mode costs nothing.

Take a cell built with mode 1, so its label is gone. After setShowType(2), the present code stores 2 and the recycled cell still hides the label. With the change, the grid is asked to redraw and the reused cell shows it. Going from 2 back to 1 hides it again, and an unknown value such as 0 hides it too, as the constructor rule does today. The call in getView sits before the item null check, so a cell with a null item follows the mode as well.

RantReturnImageView passes its type through setShowType, so that call can now trigger a redraw; it should therefore run on the main thread once the grid is attached, which is probably already the case. mShowType is public, and a direct write takes effect only at the next redraw, so its comment has to say so. A test should reuse one convertView across both mode switches and check the label, and check that setting an unchanged mode sends no notification.

@@ -34,18 +34,22 @@
 
     private RantReturnImageView.RantImageClickListener rantImageClickListener; //点击图片的回调
     /**
-     * mShowType is read only when a holder is constructed. Recycled cells keep the edit label
-     * visibility they got at creation, so a later change affects only cells built afterwards.
+     * mShowType is applied every time getView fills a cell, so recycled cells follow it too.
+     * A direct write shows at the next redraw, while setShowType redraws at once.
      */
     public int mShowType; //显示的模式
 
     /**
-     * 设置图片展示的模式
+     * 设置图片展示的模式，模式改变时立即刷新已显示的图片
      *
      * @param mShowType 可取值为RANT_IMAGE_SHOW(固定显示)和RANT_IMAGE_EDIT(可以编辑)
      */
     public void setShowType(int mShowType) {
+        if (this.mShowType == mShowType) {
+            return;
+        }
         this.mShowType = mShowType;
+        notifyDataSetChanged();
     }
 
     public RantReturnImageAdapter(NoScrollGridView noScrollGridView, Context context) {
@@ -69,6 +73,7 @@
             imageHolder = new RantReturnImageHolder(convertView, (NoScrollGridView) mAbsListView, mContext,
                     mShowType);
         }
+        imageHolder.applyShowType(mShowType);
         final LeaseImageItem item = adapterItems.get(i);
         if (item != null) {
             imageHolder.mTvTitle.setText(item.image_title);
@@ -145,6 +150,14 @@
             RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout
                     .LayoutParams.WRAP_CONTENT);
             convertView.setLayoutParams(rlLayoutParams);
+            applyShowType(showType);
+        }
+
+        /**
+         * 根据展示模式显示或隐藏编辑标签
+         * @param showType 图片展示的模式
+         */
+        public void applyShowType(int showType) {
             // The edit label shows only for RANT_IMAGE_EDIT. RANT_IMAGE_SHOW or any other value
             // hides it.
             if (RANT_IMAGE_EDIT == showType) {
